The message parser does not respect frame boundaries. When a frame has only partly arrived, it still consumes the 4 header bytes before giving up, so the next attempt starts in the middle of the frame. An unknown message type leaves its body in the buffer, where it is read as the next header. When a body parser reads too little or too much, the stream drifts too. Fewer than 4 remaining bytes cause an underflow exception instead of a null result. Every call should end on a frame boundary, and an incomplete frame should be left untouched so it can be parsed once the rest arrives.

Today `parse` takes `in.remaining()` into `nRemaing` and then reads two shorts unconditionally. After that it checks `usMsgSize < 4 || usMsgSize > nRemaing` and breaks out with null. Nothing ever moves the position back, so every rejected frame costs the caller exactly the 4 header bytes. The class comment says this openly: header bytes already read stay consumed. That is awkward for a stream decoder. The natural way to use a parser that returns null is to wait for more data and call it again, and after a rejection the buffer no longer starts at a frame.

Take 12 bytes remaining whose header declares size 13. The present lines read the header, see that 13 exceeds 12, and return null with the position advanced by 4 and 8 bytes left. When the missing byte arrives, the next call reads the first four body bytes as a size and a type. From then on the connection decodes noise. With the new lines, the parser notes the position before the header and rewinds to it when the declared size exceeds what is available. The caller then sees all 12 bytes again, and the frame parses whole once the 13th byte is in.

The size check has two causes folded into one condition, and they need different treatment. A size above `nRemaing` means the frame is not complete yet, so rewinding is correct. A size below the header length means the header itself is corrupt. Rewinding there would make the parser reject the same bytes on every call and never make progress. So I split the condition. A too-small size keeps today's behaviour and leaves the header consumed. Only the incomplete case rewinds. Sizes of 32768 and above come out of `DataTypeUtil.swap` as negative shorts. They fall into the too-small branch exactly as they do now, and I leave that alone, because reading the size as unsigned would change how the wire format is interpreted.

The second gap is the unknown-type path. The default branch logs and leaves `message` null, and the null check breaks out right after the header. The body of that frame, `usMsgSize - 4` bytes, stays at the front of the buffer. Consider a frame of size 8 with a type that no case matches, followed by more data. Today the call returns null with the position 4 bytes into the frame, and the next call takes the 4 body bytes as a header. The parser already knows the frame's full extent at that point, since the size check passed. So the right move is to place the position at the frame end and still return null. The caller gets the same null as before, but the buffer now starts at the next frame.

I considered having the parser loop past unknown frames and return the next known message. That would change what a single call yields. Both the user-actions path and the decoder call `parse` once and act on what comes back, and I do not want a call that returns null today to silently return a later message instead. Skipping the body while keeping the null result fixes the stream without changing the return values callers depend on.

The third gap follows from the same idea. `parseBody` gets the whole buffer, and nothing checks how far it read. Classes that derive their body length from `getSize() - 4` probably read exactly that much, but fixed-layout classes read whatever their layout says. If one of them reads fewer bytes than the frame holds, the remainder becomes the next header. The same applies when it returns false or throws partway through, because the catch block only prints and nulls the result. I therefore compute `nFrameEnd` as the start position plus `usMsgSize`. After the try/catch, the position always moves to that point. The earlier size check guarantees `nFrameEnd` is within the limit, so `in.position(nFrameEnd)` cannot fail.

When a body parser reads past `nFrameEnd`, it has consumed bytes of the following frame, so the object it filled cannot be trusted. In that case I drop the message to null and log the type, the byte count read and the declared size. Then I move back to the frame end so the following frame is not lost. A parser that reads past the frame end and also runs out of data already throws, and the catch still turns that into null. Now the position also lands on the frame boundary instead of wherever the exception left it.

The last gap comes before any of this. With fewer than 4 bytes remaining, the two `getShort` calls underflow, and `parse` throws instead of returning null. A caller that has received 2 bytes of a header gets an exception rather than the "not yet" answer that every other incomplete case gives. I add a check at the top. If `in.remaining()` is below the header length, the method logs and returns null without touching the buffer. This is one change callers can notice in their control flow: an input that used to throw now returns null. The task states it because it is intended.

I give the header length a name, `HEADER_SIZE`, because the value 4 now appears in both the early check and the corrupt-size check. A named constant keeps these consistent. The existing comment about `getSize() - 4` in the body-length note still describes the body classes correctly, so I leave it as it stands. The class comment must change, because its last sentence claims header bytes stay consumed, which is now true only for the too-small size. The method Javadoc needs a sentence on where the position ends up. The do/while comment speaks of a single return, and the early return makes that untrue, so I reword it to "the return below".

The successful path does not change apart from the final positioning. The switch still picks the class by type, `setSize` still runs before `parseBody`, and a complete frame whose body parser reads exactly its body ends at the same position as today. The comparison against `nRemaing` still includes the header, as the existing comment explains. Size 8 with 12 remaining still passes, and size 13 with 12 remaining is still not parsed. The difference is that in the second case the buffer is left where it started.

Tests should pin each boundary down. Three bytes remaining must give null with the position unchanged. Size 13 with 12 remaining must give null with the position at the start and 12 bytes still remaining. Size 3 must give null with exactly 4 bytes consumed. An unknown type with size 8, followed by a valid frame, must give null from the first call and the valid message from the second. For a known type with a deliberately oversized frame, the position must land at start plus size after a successful parse. A body parser that overruns its frame must yield null with the position at the frame end.

One thing I still have to confirm is that the decoder handles a null result by waiting for more data rather than discarding the rest of the buffer. The rewind only helps if the caller leaves the unread bytes in place, and that is probably so for a cumulative decoder.

@@ -2,8 +2,10 @@
  * Turns the next framed message in a received IoBuffer into its typed object. It reads a 4-byte
  * header of size and type, each passed through DataTypeUtil.swap, and checks the size against the
  * bytes available. It then picks the message class by type code from MsgId and lets that class's
- * parseBody consume the body. Rejected, unknown or unparsable frames give null. Any header bytes
- * already read stay consumed from the buffer.
+ * parseBody consume the body. Rejected, unknown or unparsable frames give null. A frame that has
+ * not fully arrived, or fewer than 4 bytes, leaves the buffer untouched so it can be parsed again
+ * later. A size smaller than the header leaves only the header consumed. Every other frame is
+ * consumed to its last byte, whatever parseBody read, so the buffer ends on the next frame.
  */
 package com.ixnelia.wifimouse.model.message;
 
@@ -13,12 +15,22 @@
 import org.apache.mina.core.buffer.IoBuffer;
 
 public class MsgParser {
+    // 消息头长度：2字节消息长度 + 2字节消息类型
+    private static final int HEADER_SIZE = 4;
+
     /**
      * The caller must position in at the start of a frame. The return value is either a fully
-     * parsed message or null, never a partly filled one.
+     * parsed message or null, never a partly filled one. When the frame is complete, in is left at
+     * the start of the following frame; when it is not, in is left where it was.
      */
     public static IMsg parse(IoBuffer in) {
         IMsg message = null;
+        // 不足一个消息头时不读取任何数据，等待后续数据到达
+        if( in.remaining() < HEADER_SIZE ) {
+            XUtil.LogI("MsgParser", "parse-incomplete header, remaining=" + in.remaining());
+            return null;
+        }
+        int nStart = in.position();
         // Taken before the header is read, so the declared size, which includes the 4 header
         // bytes, is compared with everything available. With 12 bytes remaining, a size of 8
         // passes and a size of 13 is rejected.
@@ -26,12 +38,21 @@
         short usMsgSize = DataTypeUtil.swap(in.getShort());
         short usMsgType = DataTypeUtil.swap(in.getShort());
         XUtil.LogI("MsgParser", "parse-usMsgSize=" + usMsgSize + ", usMsgType=" + usMsgType);
-        // The do/while(false) lets each failed check break straight through to the single return.
+        // The do/while(false) lets each failed check break straight through to the return below.
         do {
-            // 消息长度须不小于消息头且不超过已接收的数据
-            if( usMsgSize < 4 || usMsgSize > nRemaing ){
+            // 消息长度须不小于消息头，否则消息头已损坏，仅消耗消息头
+            if( usMsgSize < HEADER_SIZE ){
                 break;
             }
+
+            // 消息尚未接收完整：回退到消息头之前，留待数据到齐后重新解析
+            if( usMsgSize > nRemaing ) {
+                in.position(nStart);
+                break;
+            }
+
+            // 本条消息在缓冲区中的结束位置，已确保不超过 limit
+            int nFrameEnd = nStart + usMsgSize;
 
             // Each case only picks the class; the body is read further down, after the size is
             // set.
@@ -94,7 +115,9 @@
             }
             // Reached only through the default branch, which leaves message null.
             if( null == message ) {
-                break;  // 可能为未知的、不支持的消息，忽略
+                // 可能为未知的、不支持的消息，跳过其消息体，使缓冲区停在下一条消息
+                in.position(nFrameEnd);
+                break;
             }
 
             // Must come before parseBody because the variable-length classes derive the body
@@ -111,6 +134,16 @@
                 e.printStackTrace();
                 message = null;
             }
+
+            // 消息体读取越过了本条消息末尾，已读入下一条消息的数据，结果不可信
+            if( null != message && in.position() > nFrameEnd ) {
+                XUtil.LogI("MsgParser", "parse-body overrun, type=" + usMsgType
+                        + ", read=" + (in.position() - nStart) + ", size=" + usMsgSize);
+                message = null;
+            }
+
+            // 无论解析成功、失败或异常，都对齐到本条消息末尾
+            in.position(nFrameEnd);
         } while(false);
 
         return message;
